The date filter on the recordings list is only ever checked with a single picked day, although the calendar lets the user pick several and the test's own name speaks of days. A filter that kept just the last picked day would still pass. Add a case in which two days are picked and the recordings of both remain, newest first, while the recording from any other day is filtered out.

Today the date-filter test renames the first front recording so that its date prefix becomes 20200102_. It then opens the calendar dialog from btn_wififilelist_display_calendar, marks that one day on the MaterialCalendarView, confirms with btn_custom_dialog_calendar_file_filter_ok, idles the main looper for 100 ms and expects a list that holds only the renamed name. Since only one day is ever selected, nothing checks how the selection is combined. A filter that kept only the most recently marked day, or that cleared earlier marks, would pass exactly as a correct one does. That is the gap, and the "picked days" wording makes it the obvious next case.

The new case needs the same calendar steps. Writing them out a second time would mean two copies of the dialog lookup, the per-day selection and the idle. So I move those steps into a small helper that takes the activity and any number of LocalDate values, marks each day, confirms and idles. The existing test then calls it with its single day and keeps its behaviour. The comment about idling on the main looper moves with the idle into the helper. Like download, the helper declares throws Exception, because idle is shared from another test class. I keep the cast-to-MaterialCalendarView style of the current lines.

For the new test I take the first two main recordings from the Record folder: names that end in .mp4 but not S.mp4, the same rule recorded uses. I rename them with the prefixes 20200101_ and 20200102_ and keep the rest of each name from character 9, as the existing test does. Both renameTo results are asserted, because a silent failure would leave the filter nothing to match. The list must still show three rows before filtering, as in the existing test. After both days are picked, the list must be exactly the Jan 2 name followed by the Jan 1 name, newest first. The third recording keeps its original date. The single-day test already shows that no original recording falls on 2020-01-02; I assume 2020-01-01 is equally free, which still has to be confirmed against the folder's contents. If the first two main files are a front and rear pair with the same time, they now land on different days, so pairing does not blur the result.

Take the current folder as an example. Under the present lines, selecting only 2020-01-02 yields the single renamed name, for example 20200102_134501_NF.mp4 if that were the file. Under the new case, two files become 20200101_…_NF.mp4 and 20200102_…_NR.mp4. The expected rows are the 20200102 name and then the 20200101 name. A filter that honoured only the last mark would yield a single row and fail the List.of comparison.

Nothing else changes. The sub-stream companions keep their old names, as in the existing test. No check is dropped or loosened, and the existing test still asserts the same single-element list.

@@ -128,13 +128,24 @@
         WifiCameraListActivity list = recordings();
         assertEquals(3, listed(list).size());
 
-        list.findViewById(R.id.btn_wififilelist_display_calendar).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        ((MaterialCalendarView) calendar.findViewById(R.id.calendarview_file_filter)).setDateSelected(CalendarDay.from(LocalDate.of(2020, 1, 2)), true);
-        calendar.findViewById(R.id.btn_custom_dialog_calendar_file_filter_ok).performClick();
-        // The filter is applied on the main looper, so it is idled before the rows are read.
-        idle(100);
+        pickDays(list, LocalDate.of(2020, 1, 2));
         assertEquals(List.of("20200102_" + oldest.getName().substring(9)), listed(list));
+    }
+
+    /** Two picked days keep the recordings of both, the later day's first; a recording of another day is left out. */
+    @Test
+    public void theDateFilterKeepsTheRecordingsOfSeveralPickedDays() throws Exception {
+        // Two main recordings (not their sub-stream copies ...S.mp4) are moved to 1 and 2 January
+        // 2020. The third keeps its own day and must be filtered out.
+        File[] main = record.listFiles((d, n) -> n.endsWith(".mp4") && !n.endsWith("S.mp4"));
+        String first = "20200101_" + main[0].getName().substring(9), second = "20200102_" + main[1].getName().substring(9);
+        assertTrue(main[0].renameTo(new File(record, first)));
+        assertTrue(main[1].renameTo(new File(record, second)));
+        WifiCameraListActivity list = recordings();
+        assertEquals(3, listed(list).size());
+
+        pickDays(list, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 2));
+        assertEquals(List.of(second, first), listed(list));
     }
 
     /** With the event recordings filtered out, the rows shown (the normal recordings) get their thumbnails. */
@@ -416,6 +427,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Marks each of the given days in the calendar filter and applies it. */
+    private static void pickDays(WifiCameraListActivity list, LocalDate... days) throws Exception {
+        list.findViewById(R.id.btn_wififilelist_display_calendar).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        MaterialCalendarView view = (MaterialCalendarView) calendar.findViewById(R.id.calendarview_file_filter);
+        for (LocalDate day : days)
+            view.setDateSelected(CalendarDay.from(day), true);
+        calendar.findViewById(R.id.btn_custom_dialog_calendar_file_filter_ok).performClick();
+        // The filter is applied on the main looper, so it is idled before the rows are read.
+        idle(100);
+    }
+
     private static String toast() {
         // Returns null when no toast has been shown yet; otherwise returns the latest toast's
         // text. That toast's view must be a TextView, or the cast fails.
